Everything that sets one punch kind apart from another is spread across parallel lookups in this class. There is the right-hand-part array, the image-per-kind array, the aim-point switch, the head/body counting switch, the block-pose switch, the landed-hit switch, the damage-index array and the "kind 7 never knocks down" test. Adding or tuning a punch means editing all of them in step, and nothing keeps them in agreement. Each kind should be described in one place, with identical behaviour for every real punch.

Today, kinds 0, 2 and 5 have no glove image, and reaching the hit check with one of them throws. They should instead count as throwing nothing: no punch counted, no energy penalty, no hit.

The class drives the player's gloves. The phase machinery in advanceState reads three position and frame tables indexed by kind times eight. Everything else that depends on kind is written out separately, in about seven different shapes. isSpecialKind builds a fresh boolean array on every call. checkHit has a short array mapping kind to an image index and a switch that both picks the aim point and bumps playerHeadThrown or playerBodyThrown. canStrike has its own switch of pose comparisons. resolveHit has a switch that splits head kinds 1, 3, 4 and 6 from the rest, a damageIndex short array, and a literal kind != 7 in the knockdown condition.

The same fact is written several times over. Kind 3 is a head punch, and that is stated both in the checkHit switch (it counts playerHeadThrown) and in the resolveHit switch (it is listed among the head cases). Kind 7 is a body punch in checkHit because it counts playerBodyThrown. In resolveHit it is a body punch only because it falls to default. A new kind, or a kind moved from head to body, has to be changed in every one of these places, and a slip anywhere fails silently.

The weakness this causes already shows in checkHit. imageForKind holds -1 for kinds 0, 2 and 5, and the very next statement indexes imageWidths with it. For those kinds, the tick where phase turns 3 into 2 ends in an ArrayIndexOutOfBoundsException instead of a clean miss. The tables say those kinds exist: they have a row of eight zeros in each table, damageIndex gives them 0, and canStrike returns false for them. But nothing defines what throwing one means.

My plan is one immutable descriptor per kind, held in a static array in kind order, next to the three phase tables. Each row says which part throws the punch, the index into imageWidths (or -1 when there is no glove), whether it is a head punch, how the aim point is derived, which opponent poses block it, which GameData.values entry gives its base damage, and whether it may knock down. canStrike, checkHit, resolveHit and isSpecialKind then read the row for the current kind instead of carrying their own copies.

I considered folding the per-phase x, y and frame values into the descriptors too, since they are also per kind. I am leaving them alone. They are package-visible fields with a documented eight-entries-per-kind layout that advanceState indexes directly, and other code in the package, tests included, may read them. Moving them would widen the change without removing any duplication, because each phase value is stated only once already. The new table's comment says that a new kind needs a row there plus eight entries in each phase table.

Most of the aim points reduce to one formula: partLeft plus width divided by a signed divisor, plus a fixed shift. Kinds 1 and 4 use divisor 2 and shift 0. Kind 3 uses divisor -2, and kind 6 uses -4. Java division truncates toward zero, so width / -2 equals -(width / 2) for a positive width, which is exactly what the old partLeft - width / 2 computed. Kind 7 uses divisor 2 and shift 5. The old test compared handX - 5 - (partLeft + width / 2), which has the same absolute value as handX minus (partLeft + width / 2 + 5). The placeholder kinds get divisor 2 so the formula can never divide by zero, even though they never reach it.

The block rules from canStrike become a four-bit mask over poses 0 to 3 plus a flag for poses above 3. Kinds 1 and 4 blocked on pose 1, pose 2 or pose above 3, which is mask 0x6 with the flag set. Kind 3 blocked on pose 1 or above 2, giving 0xA. Kind 6 blocked above 1, giving 0xC. Kind 7 blocked above 2, giving 0x8. All four set the flag. Kinds 0, 2 and 5 returned false whatever the pose, so they get mask 0 with the flag clear. Every old comparison was false for a negative pose, so the descriptor returns false for any pose below 0 before testing bits. The willDodge branch ahead of the pose test stays in canStrike unchanged.

In resolveHit the switch becomes an if on the head flag. The default branch covered every non-head kind, and the else branch does the same, so 0, 2 and 5 would still resolve as body punches if they ever got there. The row for 7 is the only one with the knockdown flag clear, matching kind != 7. The damage lookup reads the row's value index, whose entries copy damageIndex exactly: 10, 13, 11, 14 and 12 for kinds 1, 3, 4, 6 and 7, and 0 for the others. I also take rightSide from the same row, so the body branch no longer calls isSpecialKind. isSpecialKind keeps its name and signature for advanceState and any other callers, and stops allocating an array on every call.

The deliberate behaviour change is in checkHit. For a kind whose row has no image, checkHit returns false before reading imageWidths. It counts no thrown punch, charges no applyPenalty and plays no miss sound. Before, those kinds threw, so no working caller can rely on the old outcome. Reporting a plain miss would charge the full energy penalty for a punch that was never drawn, which seems wrong. The kind == -1 test and the opponent.pad != 5 test still come first and behave as before. Kinds outside 0..7 still fail with an index exception, as they did through the old arrays.

Here is a worked case. Take kind 3 with partLeft 100, a glove width of 30 and skillLevel 2. The tolerance is 10, so the gap must be under 18. The old code aims at 100 - 15 = 85, and the new code aims at 100 + 30 / -2 + 0 = 85. With handX 100 the gap is 15, so both report a hit and both add one to playerHeadThrown. For kind 7 with width 31, the old comparison is handX - 5 - 115 and the new aim point is 100 + 15 + 5 = 120, so handX 135 gives a gap of 15, a hit, in both versions. For kind 0 with phase 3 and delay 0, the old checkHit on the phase-2 tick throws from imageWidths[-1]. The new one returns false and leaves hook.energy and the thrown counters unchanged.

resolveHit is public and now reads the row for kind on its first lines. The old version would also have indexed an array with kind -1, through isSpecialKind in the body branch. The only caller I rely on is onTick, which reaches resolveHit only after checkHit has returned true, and checkHit cannot return true for kind -1. Any other caller probably never calls it while kind is -1, but that still has to be checked.

I also have to fix the comments that describe the old shapes. The checkHit comment listing each kind's aim point moves onto the table rows. The "Kind 7 never knocks down" remark in resolveHit now points at the row flag. The canStrike comment describes the pose sets as coming from the row. The imageForKind mapping comment disappears along with the array.

A test should pin the table against the old rules. For every kind from 1 to 7 and every pose from -1 to 5 with willDodge clear, canStrike should give what the old comparisons give. Also for each thrown kind, the test should place handX just inside and just outside the window around the aim point and check checkHit's result and which thrown counter moves. Finally it should set kind 0, phase 0 and delay 1, run advanceState, and assert that checkHit returns false with energy and counters unchanged. That is the sequence the existing rules test already uses with its own kinds.

@@ -68,6 +68,31 @@
     0, 5, 0, 5, 0, 5, 0, 5,
     1, 4, 1, 4, 1, 4, 1, 4 };
   
+  /**
+   * One row per kind, in kind order. Adding a kind means adding a row here and eight entries to
+   * each of the three tables above.
+   */
+  static final Punch[] PUNCHES = {
+    // 0: no punch. No glove image, never thrown, never blocked.
+    new Punch(false, -1, false, 2, 0, 0x0, false, 0, true),
+    // 1: head punch from part 0, aimed at the part's centre. Blocked by poses 1, 2 and above 3.
+    new Punch(false, 2, true, 2, 0, 0x6, true, 10, true),
+    // 2: no punch.
+    new Punch(false, -1, false, 2, 0, 0x0, false, 0, true),
+    // 3: head punch from part 1, aimed half a width left of partLeft. Blocked by pose 1 and
+    // above 2.
+    new Punch(true, 6, true, -2, 0, 0xA, true, 13, true),
+    // 4: head punch from part 0 aimed like kind 1, with its own image and damage.
+    new Punch(false, 3, true, 2, 0, 0x6, true, 11, true),
+    // 5: no punch.
+    new Punch(false, -1, false, 2, 0, 0x0, false, 0, true),
+    // 6: head punch from part 1, aimed a quarter width left of partLeft. Blocked above pose 1.
+    new Punch(true, 5, true, -4, 0, 0xC, true, 14, true),
+    // 7: body punch from part 0, aimed 5 px right of centre. Blocked above pose 2 and never
+    // knocks down.
+    new Punch(false, 1, false, 2, 5, 0x8, true, 12, false)
+  };
+  
   boolean pendingReset;
   
   public Target(int screenWidth, int screenHeight) {
@@ -204,20 +229,9 @@
       return true;
     }
     int pose = gameEngine.opponent.frameIndex;
-    // A dodging opponent always gives true. Otherwise the opponent's pose must be in this kind's
-    // set, and kinds 0, 2 and 5 give false.
-    switch (kind) {
-    case 1: 
-    case 4: 
-      return (pose == 1) || (pose == 2) || (pose > 3);
-    case 3: 
-      return (pose == 1) || (pose > 2);
-    case 6: 
-      return pose > 1;
-    case 7: 
-      return pose > 2;
-    }
-    return false;
+    // A dodging opponent always gives true. Otherwise the opponent's pose must be in the set
+    // given by this kind's row, and kinds 0, 2 and 5 give false.
+    return PUNCHES[kind].blockedBy(pose);
   }
   
   public void resolveHit()
@@ -226,12 +240,9 @@
       return;
     }
     int maxHealth = gameEngine.maxHealth;
+    Punch punch = PUNCHES[kind];
     gameEngine.playSound(1);
-    switch (kind) {
-    case 1: 
-    case 3: 
-    case 4: 
-    case 6: 
+    if (punch.head) {
       controller.playerHeadLanded += 1;
       gameEngine.hitTimer = 10;
       gameEngine.opponent.startMove(10);
@@ -244,19 +255,19 @@
         gameEngine.belowQuarter = true;
       }
       gameEngine.indicator.pad = 1;
-      break;
-    default: 
+    } else {
       controller.playerBodyLanded += 1;
       gameEngine.hitTimer = 5;
       gameEngine.opponent.startMove(6);
-      rightSide = isSpecialKind();
+      rightSide = punch.fromRight;
       gameEngine.opponent.frameIndex = 2;
       gameEngine.opponent.guardTimer = 7;
     }
     // Both rolls must pass, a 0.6% chance. The 10% test uses health from before this hit, since
-    // damage is only subtracted in the else branch. Kind 7 never knocks down.
+    // damage is only subtracted in the else branch. Kinds whose row forbids it (kind 7) never
+    // knock down.
     boolean lucky = (gameEngine.random(100) < 2) && (gameEngine.random(100) < 30);
-    if ((!gameEngine.matchOver) && (!gameEngine.knockdown) && ((lucky) || (gameEngine.opponent.curHealth < maxHealth * 10 / 100)) && (kind != 7))
+    if ((!gameEngine.matchOver) && (!gameEngine.knockdown) && ((lucky) || (gameEngine.opponent.curHealth < maxHealth * 10 / 100)) && (punch.canKnockDown))
     {
       if (gameEngine.opponent.curHealth > 0) {
         gameEngine.opponent.curHealth = 0;
@@ -293,9 +304,8 @@
     }
     else
     {
-      short[] damageIndex = { 0, 10, 0, 13, 11, 0, 14, 12 };
       short[] defenseScale = { 100, 85, 70, 85 };
-      int damage = GameData.values[damageIndex[kind]];
+      int damage = GameData.values[punch.damageValue];
       damage *= (gameEngine.powerMode ? 3 : 2);
       // Power mode scales damage by 3/2, so 20 becomes 30; otherwise it is unchanged.
       damage /= 2;
@@ -319,41 +329,34 @@
   
   // Kinds that come in from the right-hand part.
   boolean isSpecialKind() {
-    return new boolean[] { false, false, false, true, false, false, true, false }[kind];
+    return PUNCHES[kind].fromRight;
   }
   
   boolean checkHit()
   {
-    // Maps kind to an index into imageWidths.
-    short[] imageForKind = { -1, 2, -1, 6, 3, -1, 5, 1 };
     boolean hit = false;
     if ((kind != -1) && (gameEngine.opponent.pad != 5))
     {
+      Punch punch = PUNCHES[kind];
+      // Kinds without a glove image throw nothing: no punch is counted, no penalty is charged
+      // and no hit is reported.
+      if (!punch.isThrown()) {
+        return false;
+      }
       int handX = gameEngine.head.posX;
-      int part = isSpecialKind() ? 1 : 0;
-      short imageIndex = imageForKind[kind];
-      int width = imageWidths[imageIndex];
+      int part = punch.fromRight ? 1 : 0;
+      int width = imageWidths[punch.image];
       int partLeft = partPosX[part];
       // The window narrows by 5 px per skill level. At level 2 the gap must be under 18 px.
       int tolerance = 5 * this.controller.skillLevel;
-      switch (kind) {
-      case 1: 
-      case 4: 
+      // Every call for a thrown kind counts one thrown punch, as a head or body punch according
+      // to the kind's row. The row also gives the aim point relative to partLeft.
+      if (punch.head) {
         this.controller.playerHeadThrown += 1;
-        // Kinds 1 and 4 aim at the part's centre, 3 at half a width left of partLeft, 6 at a
-        // quarter width left of it, and 7 at 5 px right of centre. Every call counts one thrown
-        // punch.
-        hit = Math.abs(handX - (partLeft + width / 2)) < 28 - tolerance; break;
-      case 3: 
-        this.controller.playerHeadThrown += 1;
-        hit = Math.abs(handX - (partLeft - width / 2)) < 28 - tolerance; break;
-      case 6: 
-        this.controller.playerHeadThrown += 1;
-        hit = Math.abs(handX - (partLeft - width / 4)) < 28 - tolerance; break;
-      case 7: 
+      } else {
         this.controller.playerBodyThrown += 1;
-        hit = Math.abs(handX - 5 - (partLeft + width / 2)) < 28 - tolerance;
-      }
+      }
+      hit = Math.abs(handX - punch.aimX(partLeft, width)) < 28 - tolerance;
       
       // A miss costs the full penalty and plays sound 6.
       if (!hit) {
@@ -398,4 +401,70 @@
       partFrames[part] = rowFrames[part];
     }
   }
+  
+  /**
+   * Describes one punch kind. The per-phase offsets and frames stay in xOffsetTable, yOffsetTable
+   * and frameTable; everything else that depends on kind lives here.
+   */
+  static final class Punch
+  {
+    /** Thrown by part 1, which comes in from the right-hand side. */
+    final boolean fromRight;
+    /** Index into imageWidths of the glove image, or -1 for a kind that throws nothing. */
+    final int image;
+    /** Counted and resolved as a head punch; otherwise as a body punch. */
+    final boolean head;
+    /**
+     * The aim point is partLeft + width / aimDivisor + aimShift. A divisor of 2 aims at the centre
+     * of the part, -2 half a width left of partLeft and -4 a quarter width left of it.
+     */
+    final int aimDivisor;
+    final int aimShift;
+    /** Bit n is set when opponent pose n, for n from 0 to 3, blocks the punch. */
+    final int blockPoses;
+    /** Whether poses above 3 block the punch. */
+    final boolean blocksAbove;
+    /** Index into GameData.values of the base damage. */
+    final int damageValue;
+    /** Whether a landed punch may knock the opponent down. */
+    final boolean canKnockDown;
+    
+    Punch(boolean fromRight, int image, boolean head, int aimDivisor, int aimShift,
+        int blockPoses, boolean blocksAbove, int damageValue, boolean canKnockDown)
+    {
+      this.fromRight = fromRight;
+      this.image = image;
+      this.head = head;
+      this.aimDivisor = aimDivisor;
+      this.aimShift = aimShift;
+      this.blockPoses = blockPoses;
+      this.blocksAbove = blocksAbove;
+      this.damageValue = damageValue;
+      this.canKnockDown = canKnockDown;
+    }
+    
+    /** Kinds without a glove image are placeholders and never throw a punch. */
+    boolean isThrown()
+    {
+      return image >= 0;
+    }
+    
+    /** The x position the hand has to be near for this punch to land on a part at partLeft. */
+    int aimX(int partLeft, int width)
+    {
+      return partLeft + width / aimDivisor + aimShift;
+    }
+    
+    /** Whether the opponent's pose blocks this punch. Negative poses never block. */
+    boolean blockedBy(int pose)
+    {
+      if (pose < 0) {
+        return false;
+      }
+      if (pose > 3) {
+        return blocksAbove;
+      }
+      return (blockPoses & (1 << pose)) != 0;
+    }
+  }
 }
